A record can be parsed either with its seven-value set or with its four value-and-unit pairs, but never both at once. Each factory ignores the other set's keys, so a server object that carries both loses half of its data, whichever method is used. Calling both factories and merging the results by hand would repeat the field lists, including the easily broken dmddgc mapping. I want one way to parse such an object into a single record with both sets filled. The existing two parsers must behave exactly as they do now.

Right now the class has two static factories, and each reads a fixed slice of the JSON object. getTableFromJson reads pid, ts and id, then the seven string keys xjg, ns, nsd, xqj, xqn, xql and xqg. getTableFromJson2 reads the same three common keys, then the four string keys and their int partners: zdgc and zdgcu, dmddgc and dmddgcu, gmddgc and gmddgcu, gysz and gyszu. The class comment says this outright: each factory leaves the other set at null or 0. Nothing lets a caller get both sets out of one object.

That split is a gap, not a design constraint. The fields already live side by side in one class, and one instance can hold all of them. The only reason a record never carries both is that no entry point reads both. The fragments that use the class each call one factory. One calls getTableFromJson and then setAccount. Another calls getTableFromJson2 and parses getZdgc and the other values as floats. If the server returns one object with both groups, the remaining route is to call both factories and copy eight fields across by hand.

That hand-copy route is the alternative the code itself suggests, and I do not want it. It would put a third copy of the field list somewhere. The second-set list holds a trap that the inline comment already warns about: dmggdc and dmggdcu come from the keys dmddgc and dmddgcu, not from keys that match the field names. Each new copy of that list is one more place to get the mapping wrong. So I would rather move each set's key mapping into one private helper and have every factory call it.

I considered adding a boolean parameter to getTableFromJson, but that changes a public signature that a fragment calls today. I also considered a method that merges one FuzhuTable into another. That still leaves the caller to parse twice, and the reading order would be spread across call sites. A third named factory leaves the two existing ones untouched and gives callers an obvious choice.

So the plan is as follows. The seven setter lines of getTableFromJson become a call to a private fillFirstSet(vt, jo). The eight setter lines of getTableFromJson2, with their comment about the dmddgc keys, move into a private fillSecondSet(vt, jo). Each existing factory keeps its own pid, ts and id lines, so its visible reads stay exactly as they are. The new public getTableFromJsonAll creates a record, reads pid, ts and id the same way, and calls both helpers in order. The helpers go at the end of the class, after the setters, because they are plumbing.

Take an object with pid 5, ts 100, id 7, xjg "1", zdgc "4.2" and zdgcu 1. Today getTableFromJson gives pid 5, ts 100, haid 7 and xjg "1", while zdgc stays null and zdgcu stays 0. getTableFromJson2 gives the same pid, ts and haid, with zdgc "4.2" and zdgcu 1, but xjg stays null. With the new lines, both existing factories give the same results they give now. getTableFromJsonAll gives one record with xjg "1", zdgc "4.2" and zdgcu 1 together, plus pid 5, ts 100 and haid 7.

For keys that the object does not contain, such as ns or gysz in that example, the new factory gets whatever JsonUtils.getString and JsonUtils.getInt return for a missing key. That is the same call and the same outcome the single-set factories already produce for their own missing keys, so I add no defaulting of my own. JsonUtils probably returns null or an empty string in that case, but the new factory does not depend on which. Account is still left unset by every factory, and the comment on that field has to say "any factory" rather than "either".

Two comments become false and must be fixed. The class header speaks of two factory methods and says each one leaves the other set at default. I will reword it to name three factories, say that the original two still leave the other set at null or 0, and say that getTableFromJsonAll fills both. It should also keep the statement that pid, ts and haid are always filled and account never is. The inline warning about dmddgc moves with the lines it describes into fillSecondSet, reworded so it is clear that the mapping now serves both getTableFromJson2 and the combined factory.

Nothing visible to callers changes apart from the new public method. The field names, getters and setters stay as they are. The JSON keys read stay byte for byte the same, including the id key for haid and the dmddgc pair, so the stored and server formats are untouched. The order of the setter calls within each set also stays the same, though with plain field setters that order has no observable effect.

A test should check several things. First, getTableFromJsonAll on an object carrying all keys fills every field of both sets, and in particular getDmggdc and getDmggdcu come from dmddgc and dmddgcu. Second, getTableFromJson still leaves zdgc null and zdgcu 0 on that same object. Third, getTableFromJson2 still leaves xjg through xqg null. Finally, getAccount stays null for all three factories until setAccount is called.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of two separate sets of coded values for a pid, parsed from a server JSON
- * object by one of two factory methods. getTableFromJson fills the seven string fields from xjg to
- * xqg. getTableFromJson2 fills the four string and int pairs from zdgc to gyszu. Each factory
- * leaves the other set at null or 0. Both fill pid, ts and haid, and neither sets account, which
- * only setAccount writes.
+ * object by one of three factory methods. getTableFromJson fills the seven string fields from xjg
+ * to xqg. getTableFromJson2 fills the four string and int pairs from zdgc to gyszu. Each of these
+ * two leaves the other set at null or 0. getTableFromJsonAll fills both sets from one object. All
+ * three fill pid, ts and haid, and none sets account, which only setAccount writes.
  */
 package com.draralor.vitaphone.bean;
 
@@ -13,7 +13,7 @@
 
 public class FuzhuTable {
 	/**
-	 * Not filled by either factory method, so it stays null unless setAccount is called.
+	 * Not filled by any factory method, so it stays null unless setAccount is called.
 	 */
 	private String account;
 	private long pid;
@@ -50,6 +50,193 @@
 		vt.setPid(JsonUtils.getLong(jo, "pid"));
 		vt.setTs(JsonUtils.getLong(jo, "ts"));
 		vt.setHaid(JsonUtils.getLong(jo, "id"));
+		fillFirstSet(vt, jo);
+		return vt;
+	}
+	
+	/**
+	 * Reads only pid, ts, id and the keys of the four value and int pairs; xjg through xqg stay
+	 * null.
+	 */
+	public static FuzhuTable getTableFromJson2(JSONObject jo){
+		FuzhuTable vt = new FuzhuTable();
+		vt.setPid(JsonUtils.getLong(jo, "pid"));
+		vt.setTs(JsonUtils.getLong(jo, "ts"));
+		vt.setHaid(JsonUtils.getLong(jo, "id"));
+		fillSecondSet(vt, jo);
+		return vt;
+	}
+
+	/**
+	 * Reads pid, ts, id and the keys of both sets, for a server object that carries the seven
+	 * values and the four value and int pairs together.
+	 */
+	public static FuzhuTable getTableFromJsonAll(JSONObject jo){
+		FuzhuTable vt = new FuzhuTable();
+		vt.setPid(JsonUtils.getLong(jo, "pid"));
+		vt.setTs(JsonUtils.getLong(jo, "ts"));
+		vt.setHaid(JsonUtils.getLong(jo, "id"));
+		fillFirstSet(vt, jo);
+		fillSecondSet(vt, jo);
+		return vt;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public String getDmggdc() {
+		return dmggdc;
+	}
+
+	public int getDmggdcu() {
+		return dmggdcu;
+	}
+
+	public String getGmddgc() {
+		return gmddgc;
+	}
+
+	public int getGmddgcu() {
+		return gmddgcu;
+	}
+
+	public String getGysz() {
+		return gysz;
+	}
+
+	public int getGyszu() {
+		return gyszu;
+	}
+
+	public long getHaid() {
+		return haid;
+	}
+
+	public String getNs() {
+		return ns;
+	}
+
+	public String getNsd() {
+		return nsd;
+	}
+
+	public long getPid() {
+		return pid;
+	}
+
+	public long getTs() {
+		return ts;
+	}
+
+	public String getXjg() {
+		return xjg;
+	}
+
+	public String getXqg() {
+		return xqg;
+	}
+
+	public String getXqj() {
+		return xqj;
+	}
+
+	public String getXql() {
+		return xql;
+	}
+
+	public String getXqn() {
+		return xqn;
+	}
+
+	public String getZdgc() {
+		return zdgc;
+	}
+
+	public int getZdgcu() {
+		return zdgcu;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
+	public void setDmggdc(String dmggdc) {
+		this.dmggdc = dmggdc;
+	}
+
+	public void setDmggdcu(int dmggdcu) {
+		this.dmggdcu = dmggdcu;
+	}
+
+	public void setGmddgc(String gmddgc) {
+		this.gmddgc = gmddgc;
+	}
+
+	public void setGmddgcu(int gmddgcu) {
+		this.gmddgcu = gmddgcu;
+	}
+
+	public void setGysz(String gysz) {
+		this.gysz = gysz;
+	}
+
+	public void setGyszu(int gyszu) {
+		this.gyszu = gyszu;
+	}
+
+	public void setHaid(long haid) {
+		this.haid = haid;
+	}
+
+	public void setNs(String ns) {
+		this.ns = ns;
+	}
+
+	public void setNsd(String nsd) {
+		this.nsd = nsd;
+	}
+
+	public void setPid(long pid) {
+		this.pid = pid;
+	}
+
+	public void setTs(long ts) {
+		this.ts = ts;
+	}
+
+	public void setXjg(String xjg) {
+		this.xjg = xjg;
+	}
+
+	public void setXqg(String xqg) {
+		this.xqg = xqg;
+	}
+
+	public void setXqj(String xqj) {
+		this.xqj = xqj;
+	}
+
+	public void setXql(String xql) {
+		this.xql = xql;
+	}
+
+	public void setXqn(String xqn) {
+		this.xqn = xqn;
+	}
+
+	public void setZdgc(String zdgc) {
+		this.zdgc = zdgc;
+	}
+
+	public void setZdgcu(int zdgcu) {
+		this.zdgcu = zdgcu;
+	}
+
+	/**
+	 * Copies the seven keys xjg to xqg into the matching fields of vt.
+	 */
+	private static void fillFirstSet(FuzhuTable vt, JSONObject jo){
 		vt.setXjg(JsonUtils.getString(jo, "xjg"));
 		vt.setNs(JsonUtils.getString(jo, "ns"));
 		vt.setNsd(JsonUtils.getString(jo, "nsd"));
@@ -57,181 +244,22 @@
 		vt.setXqn(JsonUtils.getString(jo, "xqn"));
 		vt.setXql(JsonUtils.getString(jo, "xql"));
 		vt.setXqg(JsonUtils.getString(jo, "xqg"));
-		return vt;
-	}
-	
-	/**
-	 * Reads only pid, ts, id and the keys of the four value and int pairs; xjg through xqg stay
-	 * null.
-	 */
-	public static FuzhuTable getTableFromJson2(JSONObject jo){
-		FuzhuTable vt = new FuzhuTable();
-		vt.setPid(JsonUtils.getLong(jo, "pid"));
-		vt.setTs(JsonUtils.getLong(jo, "ts"));
-		vt.setHaid(JsonUtils.getLong(jo, "id"));
+	}
+
+	/**
+	 * Copies the four value and int pairs from zdgc to gyszu into the matching fields of vt.
+	 */
+	private static void fillSecondSet(FuzhuTable vt, JSONObject jo){
 		vt.setZdgc(JsonUtils.getString(jo, "zdgc"));
 		vt.setZdgcu(JsonUtils.getInt(jo, "zdgcu"));
 		// dmggdc and dmggdcu are read from the keys dmddgc and dmddgcu, so renaming either side
-		// must keep this mapping.
+		// must keep this mapping for both getTableFromJson2 and getTableFromJsonAll.
 		vt.setDmggdc(JsonUtils.getString(jo, "dmddgc"));
 		vt.setDmggdcu(JsonUtils.getInt(jo, "dmddgcu"));
 		vt.setGmddgc(JsonUtils.getString(jo, "gmddgc"));
 		vt.setGmddgcu(JsonUtils.getInt(jo, "gmddgcu"));
 		vt.setGysz(JsonUtils.getString(jo, "gysz"));
 		vt.setGyszu(JsonUtils.getInt(jo, "gyszu"));
-		return vt;
-	}
-
-	public String getAccount() {
-		return account;
-	}
-
-	public String getDmggdc() {
-		return dmggdc;
-	}
-
-	public int getDmggdcu() {
-		return dmggdcu;
-	}
-
-	public String getGmddgc() {
-		return gmddgc;
-	}
-
-	public int getGmddgcu() {
-		return gmddgcu;
-	}
-
-	public String getGysz() {
-		return gysz;
-	}
-
-	public int getGyszu() {
-		return gyszu;
-	}
-
-	public long getHaid() {
-		return haid;
-	}
-
-	public String getNs() {
-		return ns;
-	}
-
-	public String getNsd() {
-		return nsd;
-	}
-
-	public long getPid() {
-		return pid;
-	}
-
-	public long getTs() {
-		return ts;
-	}
-
-	public String getXjg() {
-		return xjg;
-	}
-
-	public String getXqg() {
-		return xqg;
-	}
-
-	public String getXqj() {
-		return xqj;
-	}
-
-	public String getXql() {
-		return xql;
-	}
-
-	public String getXqn() {
-		return xqn;
-	}
-
-	public String getZdgc() {
-		return zdgc;
-	}
-
-	public int getZdgcu() {
-		return zdgcu;
-	}
-
-	public void setAccount(String account) {
-		this.account = account;
-	}
-
-	public void setDmggdc(String dmggdc) {
-		this.dmggdc = dmggdc;
-	}
-
-	public void setDmggdcu(int dmggdcu) {
-		this.dmggdcu = dmggdcu;
-	}
-
-	public void setGmddgc(String gmddgc) {
-		this.gmddgc = gmddgc;
-	}
-
-	public void setGmddgcu(int gmddgcu) {
-		this.gmddgcu = gmddgcu;
-	}
-
-	public void setGysz(String gysz) {
-		this.gysz = gysz;
-	}
-
-	public void setGyszu(int gyszu) {
-		this.gyszu = gyszu;
-	}
-
-	public void setHaid(long haid) {
-		this.haid = haid;
-	}
-
-	public void setNs(String ns) {
-		this.ns = ns;
-	}
-
-	public void setNsd(String nsd) {
-		this.nsd = nsd;
-	}
-
-	public void setPid(long pid) {
-		this.pid = pid;
-	}
-
-	public void setTs(long ts) {
-		this.ts = ts;
-	}
-
-	public void setXjg(String xjg) {
-		this.xjg = xjg;
-	}
-
-	public void setXqg(String xqg) {
-		this.xqg = xqg;
-	}
-
-	public void setXqj(String xqj) {
-		this.xqj = xqj;
-	}
-
-	public void setXql(String xql) {
-		this.xql = xql;
-	}
-
-	public void setXqn(String xqn) {
-		this.xqn = xqn;
-	}
-
-	public void setZdgc(String zdgc) {
-		this.zdgc = zdgc;
-	}
-
-	public void setZdgcu(int zdgcu) {
-		this.zdgcu = zdgcu;
 	}
 
 }
